The five category counters on the favourites hub are filled only when the view is built, so they keep showing old numbers after favourites change elsewhere. The shortcut list already refreshes when the screen resumes. The counters should refresh at that point too, so the hub stays accurate.

Today onCreateView looks up the five counter TextViews as locals. It reads "medicalTopicName_fav", "resourceTopicName_fav", "calculatorsTopicName_fav", "newsTopicName_fav" and "videosTopicName_fav" from mStore and writes each list's size once. onResume only resets the toolbar title, clears the toolbar icons and calls adapter.notifyDataSetChanged(), and its comment says that is so changes made on other screens show up. The counters cannot take part in that refresh, because once onCreateView returns nothing holds a reference to them. If the view is kept while favourites are added or removed, for example while the activity sits in the background and comes back, the counts stay at their old values.

I want the counters refreshed alongside the shortcut list, so I am turning the five locals into fields. I keep the same names, so the lines that write the sizes in onCreateView stay as they are. Then onResume sets each counter again from the same five keys. Another option is to pull the whole counting block into a helper that takes the root view. That moves far more code, and the simple five-line refresh next to the existing notifyDataSetChanged() already matches how the file does things. I read the lists directly from mStore in onResume and do not cache them, because caching would defeat the purpose.

onResume runs after onCreateView, so the fields and mStore are set by then. This is the same assumption the existing adapter.notifyDataSetChanged() call already makes. The new fields are private, so the static fields and the constructor that other classes use keep their behaviour. The placeholder and RecyclerView visibility for shortcuts is still decided only in onCreateView. That is a separate concern, and I am leaving it alone here. A test should store a news favourite list, build the fragment, change the list, resume, and check that the news counter shows the new size.

For example, suppose three names are stored under "newsTopicName_fav" when the view is built, and one is removed before the next resume. Today the news counter still reads "3" after resuming. With the change it reads "2". If all five lists are empty at resume, every counter reads "0", the same as at creation.

@@ -45,6 +45,7 @@
     private ItemTouchHelper mItemTouchHelper;
     private StorageUtil mStore;
     private TextView textView;
+    private TextView medicalTopicsCounter, resourceCounter, calculatorCounter, newsCounter, videosCounter;
     /**
      * nextFragment is the tag the next arrow may reopen: it is read from the arguments, set to
      * "AboutHomeFragment" by the about icon and emptied by the previous arrow. nextFragment1 is
@@ -223,15 +224,15 @@
             e.printStackTrace();
         }
 
-        TextView medicalTopicsCounter = (TextView) view.findViewById(R.id.medicaltopic_count);
-
-        TextView resourceCounter = (TextView) view.findViewById(R.id.mResourceCounter);
-
-        TextView calculatorCounter = (TextView) view.findViewById(R.id.mCalculatorscounter);
-
-        TextView newsCounter = (TextView) view.findViewById(R.id.mNewsCounter);
-
-        TextView videosCounter = (TextView) view.findViewById(R.id.mVideosCounter);
+        medicalTopicsCounter = (TextView) view.findViewById(R.id.medicaltopic_count);
+
+        resourceCounter = (TextView) view.findViewById(R.id.mResourceCounter);
+
+        calculatorCounter = (TextView) view.findViewById(R.id.mCalculatorscounter);
+
+        newsCounter = (TextView) view.findViewById(R.id.mNewsCounter);
+
+        videosCounter = (TextView) view.findViewById(R.id.mVideosCounter);
 
         // Each counter shows the size of its stored favourite-name list; for example, three names
         // saved under "newsTopicName_fav" make the news counter read "3".
@@ -507,6 +508,13 @@
         // Refreshes the shortcut list so changes made on other screens show up; adapter is
         // assigned in onCreateView, which runs before onResume.
         adapter.notifyDataSetChanged();
+        // The favourite counts can change while this screen is covered too, so they are read
+        // again from the same stored lists that onCreateView uses.
+        medicalTopicsCounter.setText(String.valueOf(mStore.getListString("medicalTopicName_fav").size()));
+        resourceCounter.setText(String.valueOf(mStore.getListString("resourceTopicName_fav").size()));
+        calculatorCounter.setText(String.valueOf(mStore.getListString("calculatorsTopicName_fav").size()));
+        newsCounter.setText(String.valueOf(mStore.getListString("newsTopicName_fav").size()));
+        videosCounter.setText(String.valueOf(mStore.getListString("videosTopicName_fav").size()));
     }
 
 
